When the transfer screen gives up before sending anything, the caller only gets a bare cancelled result. A watch that is not connected and a request with no profile to send look exactly the same, so the calling screen cannot tell the user to reconnect, and a wrongly built request goes unnoticed. The cancelled result should also say which of the two happened, in a form other screens can read. The result code must stay as it is. Callers will now receive result data on these two cancellations, where today they receive none.

The connection callback has two ways of giving up. If `isActive` is false, it takes the close lock, stops the indicator, calls `setResult(RESULT_CANCELED)` and finishes. If the watch is connected but neither send condition holds, the last `else` does the same thing step for step. The two situations have nothing in common apart from the ending, yet what leaves the screen is identical.

The cause is the one-argument `setResult`. On Android that form leaves the result data null, so the caller's `onActivityResult` gets `RESULT_CANCELED` and nothing more. The knowledge of why the transfer stopped exists at the moment of the branch and is thrown away there. No caller can reconstruct it reliably afterwards: asking again whether the watch is connected gives the state at a later time, not the state that caused the cancellation.

The distinction is worth having because the reactions differ. A disconnected watch is an everyday condition that the user can fix. Missing data is a mistake in the program, since the user cannot do anything about an intent that arrives without a profile. That second case is not purely theoretical: `SpotListActivity` builds its `Intent` for this screen directly from the class rather than through `createIntent`, while the two setting presenters use the factory. Whether its extras line up with the keys read here still has to be checked, but a distinct reason would make a mismatch obvious.

The screen already has a convention for this kind of information. `SEND_REQUEST_RESULT` is a public key for an extra on the result intent, so a second public key, `CANCEL_REASON`, fits beside it, with `CANCEL_REASON_NOT_CONNECTED` and `CANCEL_REASON_NO_DATA` as its values. I prefer that to new custom result codes. A caller that compares the code with `RESULT_CANCELED` would stop recognising these endings if I returned something else, whereas an additional extra leaves that comparison alone.

I also considered reusing `SEND_REQUEST_RESULT` with false for both cases, but that key is documented as belonging to `RESULT_OK` and carrying what the send reported. Here no send was attempted, and a boolean could not separate the two causes anyway. An integer reason says what is needed and can grow if another cause appears.

The values start at 1 on purpose. A caller reading `getIntExtra(CANCEL_REASON, 0)` then gets 0 only when no reason was given, which matters because the screen may also end as cancelled without passing through either branch, for instance if the user backs out and the platform supplies its default result. In that case the data is probably null, so the comment on the key should say that the extra can be absent instead of promising it for every cancellation.

Take a disconnected watch with a valid profile in the intent. The callback receives `isActive` as false. Under the present lines the caller sees `RESULT_CANCELED` with null data. Under the new lines it sees `RESULT_CANCELED` with an intent whose `cancel_reason` extra is 1. Now take a connected watch and an intent that holds a unit but no profile. `profileEntity` is null, so the `else if` fails and the final branch runs. Today that again yields `RESULT_CANCELED` and null data; afterwards the extra is 2.

Since both branches already repeat the lock, the hop to the UI thread and the closing calls, adding the extra to each copy would mean keeping two near-identical blocks in step. I move the sequence into one private method, `cancelTransfer`, that takes the reason. Each branch then reads as a statement of what went wrong, and there is a single place where a cancelled result is put together.

The locking has to survive that move intact. `cancelTransfer` must check and set `mCloseLock` inside one `synchronized` block, and it must do so before posting to the UI thread, exactly as the two blocks do now. If the claim moved into the runnable, another closing path could slip in between the decision and the finish. An early return from the method has the same effect as the present early return from the callback, because neither branch has any further work after the cancellation. The reason parameter is `final` because the anonymous `Runnable` captures it.

The order on the UI thread also stays: stop the indicator, set the result, finish. The result intent is created just before `setResult`, which must come ahead of `finish` for the caller to receive it. The existing remark about stopping the spinner task and running on the UI thread belongs with the code it explains, so it goes into the shared method. The summary at the top of the class should mention the reason too, as it describes how disconnected and missing-data cases end.

One thing does change for existing callers: the data intent is no longer null on these two endings. A caller that looks at the result code first is unaffected. One that ignores the code and treats non-null data as a completed send would now enter that path, though reading `SEND_REQUEST_RESULT` with a false default would still tell it that nothing was sent. I consider that acceptable, but the result handlers of the setting screens and the spot list should be checked for it.

Tests should pin down both reasons along with the unchanged code. With the connection check answering false, the result code must be `RESULT_CANCELED` and the extra `CANCEL_REASON_NOT_CONNECTED`. With the check answering true and an intent without a profile, the code must be the same and the extra `CANCEL_REASON_NO_DATA`; a unit on its own deserves its own case, since it is the less obvious way to arrive there. A further case should let a send result arrive first and then trigger a cancellation, to show that the lock still keeps the earlier result in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile, or a unit setting together with a profile, to the watch while a transfer
  * animation runs, and closes with a result for the caller. onCreate starts the indicator and
- * checks the watch connection; a disconnected watch or missing data cancels, otherwise sendUnit or
+ * checks the watch connection; a disconnected watch or missing data cancels with the reason in the
+ * result (see CANCEL_REASON), otherwise sendUnit or
  * sendProfile is called with this activity as listener, and onReceive later reports the outcome. A
  * lock flag lets only the first of these paths set the result and close the screen; on success the
  * closing animation ends in onCompleted, which finishes.
@@ -35,6 +36,22 @@
      * Result extra key: on RESULT_OK it carries the boolean the send reported to onReceive.
      */
     public static final String SEND_REQUEST_RESULT          = "send_request_result";
+
+    /**
+     * Result extra key: on RESULT_CANCELED it carries one of the CANCEL_REASON_ values when this
+     * screen gave up before sending. It is absent when the screen was closed in any other way, so
+     * callers should read it with 0 as the default.
+     */
+    public static final String CANCEL_REASON                = "cancel_reason";
+
+    /**
+     * The watch was not connected.
+     */
+    public static final int CANCEL_REASON_NOT_CONNECTED     = 1;
+    /**
+     * The starting intent held no profile to send.
+     */
+    public static final int CANCEL_REASON_NO_DATA           = 2;
 
     private MDWTransferIndicatorView rMWTransferIndicatorView;
     /**
@@ -105,24 +122,7 @@
                 MudMasterApplication.removeWatchConnectedListener(this);
 
                 if (! isActive) {
-                    synchronized (CLOSE_LOCK_OBJECT) {
-                        if (mCloseLock) {
-                            return;
-                        }
-                        mCloseLock = true;
-                    }
-
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Stops the spinner task, then finishes with RESULT_CANCELED; these
-                            // run on the UI thread because the callback may not.
-                            rMWTransferIndicatorView.cancel();
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-                    });
+                    cancelTransfer(CANCEL_REASON_NOT_CONNECTED);
                 } else {
                     // Only checks the lock without taking it, since a successful send still has to
                     // reach onReceive, which claims it.
@@ -144,22 +144,8 @@
                     } else if (profileEntity != null) {
                         MudMasterApplication.sendProfile(profileEntity, ActivityListTransferActivity.this);
                     } else {
-                        synchronized (CLOSE_LOCK_OBJECT) {
-                            if (mCloseLock) {
-                                return;
-                            }
-                            mCloseLock = true;
-                        }
                         // 送信データが無い場合は中断
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                rMWTransferIndicatorView.cancel();
-                                setResult(RESULT_CANCELED);
-                                finish();
-                            }
-                        });
+                        cancelTransfer(CANCEL_REASON_NO_DATA);
                     }
                 }
 
@@ -175,6 +161,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Closes the screen without sending, unless another path has already claimed the close lock.
+     * @param reason one of the CANCEL_REASON_ values, handed to the caller in the result
+     */
+    private void cancelTransfer(final int reason) {
+        synchronized (CLOSE_LOCK_OBJECT) {
+            if (mCloseLock) {
+                return;
+            }
+            mCloseLock = true;
+        }
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Stops the spinner task, then finishes with RESULT_CANCELED; these run on the
+                // UI thread because the connection callback may not.
+                rMWTransferIndicatorView.cancel();
+
+                Intent intent = new Intent();
+                intent.putExtra(CANCEL_REASON, reason);
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
     }
 
     public void setUI() {
